When the game starts it queues every loadable asset member of Assets, but problems with those members surface badly. The first method that takes parameters or returns a primitive aborts startup, with earlier members already queued and the fields never checked. A member that is not static is passed to the asset manager with no instance and fails later with an obscure error. So do fields of primitive type.

Startup should check every loadable member first. It should reject all unsupported ones in one exception that names each of them, and queue nothing in that case. Valid setups must load exactly as before.

Today create does the queuing inline. It walks ClassReflection.getDeclaredMethods(Assets.class), and for each method whose Asset annotation has load() set, it checks two things. If there are any parameter types it throws an IllegalArgumentException, and if the return type is primitive it throws another. Otherwise it calls manager.load(method, null). Only after all methods are handled does it walk the declared fields, and each loadable field goes straight to manager.load(field, null) with no checks at all.

That order causes several problems. Validation and queuing are interleaved, so an invalid method found halfway through the method list leaves the earlier methods queued on the manager while create aborts. A developer who adds two broken members only learns about the first. After fixing it they restart and hit the next. Fields are never examined, because the method loop throws before the field loop runs.

The checks are also incomplete. Every call passes null as the instance, which only makes sense for static members. An annotated instance method or instance field would probably fail inside the annotation asset manager when it tries to read the member with a null receiver. The resulting error would say nothing about the real cause. A field of primitive type cannot describe an asset either, yet methods returning primitives are rejected while such fields are not.

My plan is to move the whole step into a private static helper. It takes the manager and the class to scan, and create calls it right after the XmlDocument loader is registered. That keeps the order the existing comment promises: the loader is in place before anything is queued. The helper works in two passes. First it walks the loadable methods and fields and collects every problem into a StringBuilder. If anything was collected, it throws a single IllegalArgumentException carrying all of it. Only when nothing was collected does it run the second pass, which queues the methods and then the fields. That is the same order as today, so a valid Assets class ends up with an identical queue.

I am keeping the existing message texts word for word: "takes parameters. Methods that take parameters are not supported." and "returns … . Methods that return primitives are not supported." Problems are joined with a newline. When there is exactly one problem, the message is the same string as today. Anything that matches on it keeps working, and only multi-problem cases read differently. The new checks follow the same sentence pattern. A non-static method gets "is not static. Instance methods are not supported.", and fields get matching texts for non-static fields and primitive types.

I considered keeping the throw-on-first-problem style and only adding static checks to both loops. That would be smaller, but it leaves the partial queue and the one-error-per-restart cycle, which are the real awkwardness here. I also considered catching exceptions from manager.load and rethrowing them with context. That still queues part of the set before failing and relies on whatever the manager happens to throw. Checking up front with the reflection calls getParameterTypes, getReturnType, isStatic, getType and isPrimitive is more predictable.

The "should this member be loaded" test is the same for both passes. I am pulling it into two small overloads, one for Method and one for Field. They wrap the existing expression, isAnnotationPresent(Asset.class) plus getDeclaredAnnotation(Asset.class).getAnnotation(Asset.class).load(), so the selection rule stays exactly as it is. I read the declared arrays once and reuse them for both passes, so the two passes cannot disagree about which members exist.

Take an example where Assets holds a static method getFont with one parameter and then an instance field sprite. Today the message is "getFont takes parameters. Methods that take parameters are not supported.", any methods declared before getFont are already queued, and sprite is never looked at. With the new helper, nothing is queued. The exception message has two lines: the same getFont sentence, then "sprite is not static. Instance fields are not supported."

A second example is a single method that both takes a parameter and returns int. Today only the parameter sentence appears, because the first throw wins. Now both sentences appear, one per line. That is the one case where a single member's message grows, and I think it is the right trade. A void method still counts as returning a primitive, since void.class reports isPrimitive, so it is rejected with "returns void" as today.

Other parts of the file need small updates. The header comment says create queues each member whose annotation asks for loading, and it should now also say that members are checked first and nothing is queued on failure. The inline comment in create about rejected methods becomes false as written, so a new comment in the call's place describes the new behaviour. Settings restoration, the ScreenManager wiring and dispose are untouched. The local manager variable in create existed only for the loops, so it goes away with them. The host-facing callbacks and the public constructor that the launcher uses keep their signatures.

Tests should cover several cases. A valid Assets-like class should produce the same queued entries, methods before fields, as today. A class with one bad method should produce exactly today's message and leave the manager's queue empty. A class with several bad members should name each one on its own line. An instance field and a primitive field should each be reported. Non-annotated members, and members whose annotation has load() false, must be ignored entirely by both passes.

@@ -1,6 +1,8 @@
 /*
  * On create, sets up the shared font generator and asset manager, and queues each member of Assets
- * whose Asset annotation asks for loading. It then restores the saved stage from preferences and
+ * whose Asset annotation asks for loading. Those members are all checked first; if any is
+ * unsupported, nothing is queued and one exception names every such member. It then restores the
+ * saved stage from preferences and
  * hands control to ScreenManager with the splash screen. Screen callbacks are forwarded to the
  * GameHost: disposing a screen triggers an interstitial, a screen change reports its name, and
  * menu mode toggles the banner. dispose releases the asset manager and font generator before the
@@ -52,6 +54,16 @@
 		host.setBannerVisible(menuMode);
 	}
 
+	private static boolean shouldLoad(Method method) {
+		return method.isAnnotationPresent(Asset.class)
+				&& method.getDeclaredAnnotation(Asset.class).getAnnotation(Asset.class).load();
+	}
+
+	private static boolean shouldLoad(Field field) {
+		return field.isAnnotationPresent(Asset.class)
+				&& field.getDeclaredAnnotation(Asset.class).getAnnotation(Asset.class).load();
+	}
+
 	@Override
 	public void create() {
 		// The font generator and asset manager are stored before anything is queued, since the
@@ -61,30 +73,9 @@
 		// The XmlDocument loader is registered before queuing, so XmlDocument-typed assets have a
 		// loader when the manager loads them.
 		Assets.getManager().setLoader(XmlDocument.class, new XmlDocumentLoader(new InternalFileHandleResolver()));
-		AnnotationAssetManager manager = Assets.getManager();
-		// queue the annotated members of Assets whose annotation asks for loading
-		for (Method method : ClassReflection.getDeclaredMethods(Assets.class)) {
-			if (method.isAnnotationPresent(Asset.class)
-					&& method.getDeclaredAnnotation(Asset.class).getAnnotation(Asset.class).load()) {
-				// Methods that take parameters or return primitives are rejected with an exception
-				// instead of being queued, which aborts create.
-				if (method.getParameterTypes().length != 0) {
-					throw new IllegalArgumentException(method.getName()
-							+ " takes parameters. Methods that take parameters are not supported.");
-				}
-				if (method.getReturnType().isPrimitive()) {
-					throw new IllegalArgumentException(method.getName() + " returns " + method.getReturnType()
-							+ ". Methods that return primitives are not supported.");
-				}
-				manager.load(method, null);
-			}
-		}
-		for (Field field : ClassReflection.getDeclaredFields(Assets.class)) {
-			if (field.isAnnotationPresent(Asset.class)
-					&& field.getDeclaredAnnotation(Asset.class).getAnnotation(Asset.class).load()) {
-				manager.load(field, null);
-			}
-		}
+		// Every loadable member of Assets is checked before any is queued. An unsupported member
+		// aborts create with one exception naming all such members, and nothing is queued.
+		queueAnnotatedAssets(Assets.getManager(), Assets.class);
 
 		Settings settings = Settings.getInstance();
 		// Falls back to stage 1 when no value is saved under "stage".
@@ -99,6 +90,39 @@
 		ScreenManager.getInstance().showScreen(ScreenType.SPLASH);
 	}
 
+	/**
+	 * Queues the members of the given class whose Asset annotation asks for loading, methods first,
+	 * then fields. All of them are checked before anything is queued.
+	 */
+	private static void queueAnnotatedAssets(AnnotationAssetManager manager, Class<?> type) {
+		Method[] methods = ClassReflection.getDeclaredMethods(type);
+		Field[] fields = ClassReflection.getDeclaredFields(type);
+		StringBuilder problems = new StringBuilder();
+		for (Method method : methods) {
+			if (shouldLoad(method)) {
+				checkMethod(method, problems);
+			}
+		}
+		for (Field field : fields) {
+			if (shouldLoad(field)) {
+				checkField(field, problems);
+			}
+		}
+		if (problems.length() != 0) {
+			throw new IllegalArgumentException(problems.toString());
+		}
+		for (Method method : methods) {
+			if (shouldLoad(method)) {
+				manager.load(method, null);
+			}
+		}
+		for (Field field : fields) {
+			if (shouldLoad(field)) {
+				manager.load(field, null);
+			}
+		}
+	}
+
 	@Override
 	public void dispose() {
 		// The asset manager and generator are released before Game's own dispose runs.
@@ -106,4 +130,36 @@
 		FontFactory.getGenerator().dispose();
 		super.dispose();
 	}
+
+	// Members are read without an instance, so they must be static.
+	private static void checkMethod(Method method, StringBuilder problems) {
+		if (method.getParameterTypes().length != 0) {
+			addProblem(problems, method.getName()
+					+ " takes parameters. Methods that take parameters are not supported.");
+		}
+		if (method.getReturnType().isPrimitive()) {
+			addProblem(problems, method.getName() + " returns " + method.getReturnType()
+					+ ". Methods that return primitives are not supported.");
+		}
+		if (!method.isStatic()) {
+			addProblem(problems, method.getName() + " is not static. Instance methods are not supported.");
+		}
+	}
+
+	private static void checkField(Field field, StringBuilder problems) {
+		if (field.getType().isPrimitive()) {
+			addProblem(problems, field.getName() + " is of type " + field.getType()
+					+ ". Fields of primitive type are not supported.");
+		}
+		if (!field.isStatic()) {
+			addProblem(problems, field.getName() + " is not static. Instance fields are not supported.");
+		}
+	}
+
+	private static void addProblem(StringBuilder problems, String problem) {
+		if (problems.length() != 0) {
+			problems.append('\n');
+		}
+		problems.append(problem);
+	}
 }
